The combined doodle and warp editor only supports stepping back one change at a time. To clear a sticker back to its untouched state, a user must press undo once per step. Each press queues its own background replay and fires its own finish callback. We want a single "undo everything" action that takes both histories back to empty in one call, resets the mask once, and answers with one finish callback. The undone steps must stay redoable, and redo must bring them back oldest first, just as it would after the same number of single undos.

Today the only way back through the merged timeline is `undo`. Each call compares the tops of the doodle and warp undo stacks by `getLastUndoTime`, with a tie going to warp. It pops the newer entry and pushes it onto that side's redo stack. It then calls `doFullUndo`, which copies both undo stacks and their time stacks on the caller's thread, bumps `mReplayGeneration`, and queues a replay on `AsyncTask.DUAL_THREAD_EXECUTOR`. A sticker with twenty mixed steps therefore needs twenty calls to clear, and it produces twenty queued runnables and twenty `onOperationFinish` callbacks. The sticker bean probably refreshes its undo and redo buttons from `isUndoEmpty`, `isRedoEmpty` and `isEffected` in each of those callbacks, so the UI flickers through every intermediate state.

The generation counter softens the cost. Runs that have not started when a newer `doFullUndo` arrives see a stale generation and skip the replay. They still call the listener, though, and any run that has already started replays fully under `mReplayLock`. There is also no single place that says "put both sides back to their initial state". The empty-snapshot branch in the runnable resets only one side. It calls `doDoodle(stickerRectF, null, null)` plus `setMaskBitmap` when `isDoodleUndo` is true, and otherwise `undoTranslateBitmap(mKey, null, null, true)`. Which side gets reset depends on whichever entry happened to be popped last.

What I want is a public `undoAll(RectF, IOperationListener)` next to `undo`. It drains both undo stacks in one pass on the caller's thread, always taking the newer top first with the same rule `undo` uses, strictly greater doodle time wins and otherwise warp. Each popped entry goes onto its own redo stack through `pushRedo`, exactly as `undo` does. The redo stacks then end up in the same shape as after the same sequence of single undos. That matters because `redo` picks the side whose `getLastRedoTime` is larger, and the doc on `redo` says the stamps record when each entry was undone. Draining newest first means the oldest entry is pushed last, carries the latest redo stamp, and is the first thing redo restores.

Here is a worked case. Doodle entries are stamped 1 and 4, and warp entries are stamped 2 and 3. `undoAll` pops doodle 4, then warp 3 (3 against doodle top 1), then warp 2, and finally doodle 1 once the warp stack is empty. Afterwards both undo stacks are empty. The doodle redo stack holds 4 under 1, with doodle 1 on top as the most recently pushed, and the warp redo stack holds 3 under 2. Successive `redo` calls then compare redo stamps. Doodle 1 was pushed last, so it comes back first, then warp 2, warp 3 and doodle 4. That is the original order, and the same as four single undos followed by four redos. Under the present lines the same result takes four `undo` calls and four callbacks. The last of them lands in the empty branch with `isDoodleUndo` true, so it resets only the doodle side.

The reset itself needs more than the current boolean can say. After `undoAll` both snapshots are empty, so the runnable always takes the empty branch. If both histories had entries, both sides have to be reset, not just one. I considered leaving `isDoodleUndo` alone and calling `doFullUndo` twice, once per side. That would queue two runnables and bump the generation twice. The first run would skip as superseded but still call the listener, so the caller would get two callbacks, which defeats the purpose.

Instead, the runnable gets two flags, `resetDoodle` and `resetWarp`, and the empty branch checks each independently. The existing five-argument `doFullUndo` stays as a thin private overload that forwards `isDoodleUndo` and `!isDoodleUndo`, so the four call sites in `undo` keep their exact behaviour. A single undo still resets exactly the side it popped. The comment in `undo` about the flag telling the replay which side was undone stays true.

When both flags are set, the order of the two resets matters a little. I reset warp first, through `undoTranslateBitmap(mKey, null, null, true)`, whose return value the present branch already ignores. Then I reset the doodle side, which builds a clean mask with `doDoodle(stickerRectF, null, null)` and publishes it with `setMaskBitmap`. The reason is that the doodle reset is the one that explicitly hands a mask to `mImageWarpUtils`. Doing it last means that mask is the final state, and a warp reset cannot leave a stale bitmap behind. This is probably harmless either way, but I still have to check how `undoTranslateBitmap` treats a null source on the first step.

`undoAll` only sets a flag for a side it actually popped from. If only doodle entries existed, only `resetDoodle` is true. The runnable then does exactly what the last single undo of a doodle-only history does today, so the two paths cannot drift apart for one-sided histories. If neither undo stack has anything, the loop exits on its first pass and nothing is queued. That matches `undo`: no work, no listener call, and no generation bump that would silently cancel a pending replay.

Concurrency stays as it is. The drain happens on the caller's thread, the same thread that runs `undo`, `redo` and the snapshot cloning. So the live stacks are not touched from two places at once, as long as callers keep their current discipline. The call to `doFullUndo` bumps `mReplayGeneration`. Any replay still queued from an earlier `undo` therefore skips its work when it starts, although it still reports its own finish as the existing comment promises. Only the reset from `undoAll` touches the mask after that.

There is one fragile spot. The drain relies on `getLastUndoTime` moving to the next top after each `popUndo`, which means `popUndo` must pop the time stack too. That is almost certainly so, because `doFullUndo` already indexes `getUndoList` and `getUndoTime` in lockstep. The redo order also relies on successive `pushRedo` stamps in a tight loop being strictly increasing. At nanosecond resolution that should hold, but if two stamps ever tied, the tie would go to warp on redo. The same risk exists today with two very fast undo taps, so I am not adding new exposure.

Nothing public changes for existing callers. `undo` and `redo` keep their signatures, ordering rules and threading, and the listener interface is untouched. The sticker bean keeps compiling and behaving as it does now, and can wire a reset button to `undoAll` whenever it wants. I also update the class header and the listener's doc so they state that `undoAll` answers with one callback from an executor thread when it found work.

A test should pin down several cases. With interleaved histories stamped [1,4] and [2,3], one `undoAll` empties both undo lists, fires the listener exactly once, resets both sides, and lets four `redo` calls restore 1, 2, 3, 4 in that order. With a doodle-only history, only the doodle reset runs. With empty histories, the listener is never called. An `undoAll` issued while a single-undo replay is still queued should leave the skipped run's callback in place and still produce the reset mask at the end.

@@ -4,8 +4,10 @@
  * by the push timestamps that HistoryHelper records. Undo moves the newest entry of either history
  * onto its redo stack. It then rebuilds the mask on a background executor by replaying every
  * remaining entry of both histories in time order. Redo applies only the restored step, on the
- * calling thread, on top of the current result. Both setters must be called before undo, redo or
- * the query methods, because all of them dereference both helpers.
+ * calling thread, on top of the current result. Undo all drains both histories onto their redo
+ * stacks in one call, newest first, and resets the mask once on the executor with a single
+ * callback. Both setters must be called before undo, undo all, redo or the query methods, because
+ * all of them dereference both helpers.
  */
 package com.miritix.camera.android.edit.sticker.function;
 
@@ -82,10 +84,62 @@
         }
     }
 
+    /**
+     * Undoes every entry of both histories in one call. The tops are compared exactly as undo
+     * compares them, so the newer one goes first and a tie goes to the warp side. Each entry lands
+     * on its redo stack as a run of single undo calls would leave it, so redo later restores the
+     * oldest step first. The mask is then reset once on a background executor and the listener
+     * fires a single time from an executor thread. If both undo stacks are empty nothing happens
+     * and the listener is not called.
+     */
+    public void undoAll(final RectF stickerRectF, final IOperationListener listener) {
+        final HistoryHelper<IDrawOperation> doodleHelper = mDoodleHelper.getHistoryHelper();
+        final HistoryHelper<WarpParams> warpControlHistoryHelper = mImageWarpUtils.getHistoryHelper(mKey);
+        boolean doodleTouched = false;
+        boolean warpTouched = false;
+        while (true) {
+            int doodleSize = doodleHelper.getUndoList().size();
+            int warpSize = warpControlHistoryHelper.getUndoList().size();
+            boolean undoDoodle;
+            if (doodleSize > 0 && warpSize > 0) {
+                undoDoodle = doodleHelper.getLastUndoTime() > warpControlHistoryHelper.getLastUndoTime();
+            } else if (doodleSize > 0) {
+                undoDoodle = true;
+            } else if (warpSize > 0) {
+                undoDoodle = false;
+            } else {
+                break;
+            }
+            if (undoDoodle) {
+                IDrawOperation operation = doodleHelper.popUndo();
+                doodleHelper.pushRedo(operation);
+                doodleTouched = true;
+            } else {
+                WarpParams param = warpControlHistoryHelper.popUndo();
+                warpControlHistoryHelper.pushRedo(param);
+                warpTouched = true;
+            }
+        }
+        // Both snapshots are empty now, so the replay only resets the sides that held entries.
+        if (doodleTouched || warpTouched) {
+            doFullUndo(doodleHelper, warpControlHistoryHelper, stickerRectF, doodleTouched, warpTouched, listener);
+        }
+    }
+
+    /**
+     * Single-step form used by undo: only the side that was just popped is reset if nothing is
+     * left to replay.
+     */
+    private void doFullUndo(final HistoryHelper<IDrawOperation> doodleHelper, final HistoryHelper<WarpParams> warpHelper,
+                            final RectF stickerRectF, final boolean isDoodleUndo, final IOperationListener undoListener) {
+        doFullUndo(doodleHelper, warpHelper, stickerRectF, isDoodleUndo, !isDoodleUndo, undoListener);
+    }
+
     // 异步执行绘制任务
     @SuppressWarnings("unchecked")
     private void doFullUndo(final HistoryHelper<IDrawOperation> doodleHelper, final HistoryHelper<WarpParams> warpHelper,
-                            final RectF stickerRectF, final boolean isDoodleUndo, final IOperationListener undoListener) {
+                            final RectF stickerRectF, final boolean resetDoodle, final boolean resetWarp,
+                            final IOperationListener undoListener) {
         // The stacks are copied on the caller's thread so the background run works on a fixed
         // snapshot. Later pushes and pops on the live stacks do not change what it replays.
         // Stack.clone is shallow, so the entries themselves are shared.
@@ -106,15 +160,17 @@
                     }
                     return;
                 }
-                // The pop left nothing to replay, so only the side that was undone is reset from
-                // null inputs. For a warp reset, the first-step flag is passed as true.
+                // The pops left nothing to replay, so only the sides that were undone are reset
+                // from null inputs. For a warp reset, the first-step flag is passed as true. When
+                // both sides are reset, warp goes first so the clean doodle mask is published last.
                 if (doodleUndoList.size() == 0 && wrapUndoList.size() == 0) {
 
-                    if (isDoodleUndo) {
+                    if (resetWarp) {
+                        mImageWarpUtils.undoTranslateBitmap(mKey, null, null, true);
+                    }
+                    if (resetDoodle) {
                         Bitmap curMaskBitmap = mDoodleHelper.doDoodle(stickerRectF, null, null);
                         mImageWarpUtils.setMaskBitmap(mKey, curMaskBitmap);
-                    } else {
-                        mImageWarpUtils.undoTranslateBitmap(mKey, null, null, true);
                     }
                     if (undoListener != null) {
                         undoListener.onOperationFinish();
@@ -270,8 +326,9 @@
     }
 
     /**
-     * Called once per undo or redo that found work. For undo it runs on an executor thread, and
-     * for redo on the thread that called redo.
+     * Called once per undo, undo all or redo that found work. For undo and undo all it runs on an
+     * executor thread, and for redo on the thread that called redo. An undo all answers with a
+     * single call however many steps it undid.
      */
     public interface IOperationListener {
         void onOperationFinish();
